The subscription reply callback gets failures wrong in two ways. When the reply cannot be parsed, the caller is told ERROR, but the wf session is still closed as if the subscription had succeeded. When the caller's own result handler throws, the generic catch calls that same handler a second time with "cu subscription unknow error", so a successful subscription can be reported twice with opposite outcomes.

The reply should be turned into exactly one outcome. The handler should be told once. The wf session should be closed with a code that matches what the handler was told.

Today `CommandResult` does three jobs inside one try block. It parses the JSON, maps the numeric `result` to a `PluginResult.Status` and a `wfResult`, and calls `handler.onHandlePluginResult`. Each catch branch builds its own ERROR result and calls the handler again. After everything, `plugin.stopwfPlugin(plugin.activity, wfResult, plugin.price, true)` runs unconditionally.

The first problem comes from how `wfResult` is set up. It starts at 0 and only the switch assigns it. Both catch branches report ERROR to the handler but leave `wfResult` at 0, and 0 is the value the switch uses for `OK`. A reply that is not valid JSON reaches the handler as ERROR with "Resolve CommandResult json JSONException ", yet it closes the wf session with 0. The two sides of the same event disagree.

The second problem is that the handler call sits inside the try. If the caller's handler throws a runtime exception while handling the OK result, `catch (Exception ex)` catches it. It prints the stack trace and calls the same handler again, now with ERROR and "cu subscription unknow error". The caller sees OK followed by ERROR for one subscription, and `wfResult` is still 0. Other failures can end up in that catch too: `new JSONObject(result)` with an odd input, or the `PluginResult` constructor. Those are real reply failures. A fault in the caller's handler is not one.

The fix is to split the method into three stages. The first stage decides the outcome. The try block parses and maps, and each catch only assigns `status` and `msg`; nothing in that stage talks to the handler. The second stage derives `wfResult` from the final `status`. The third stage delivers the outcome once and then closes the session. Deriving the wf code from the status means no path can forget to set it. That is exactly what went wrong in the catch branches.

For the mapping I pull the switch into a small private static `toStatus(int uniCode)`, plus `toWfResult(PluginResult.Status)` that returns 0 for OK, 2 for CANCEL and 1 for everything else. The code already suggests another way: set `wfResult = 1` in each catch and move the handler call down. That would patch this instance, but the two values would still be tracked in parallel, and a future branch could drift again. With the status as the single source, the ERROR branches for code 2 and for the default case give 1, exactly as they do now. The catch paths now also give 1.

The handler call moves out of the parse try. I wrap it in its own try that only prints the stack trace, the way the file already handles exceptions. A throwing handler is then never called a second time. It also does not stop `stopwfPlugin` from running, which matters because the SDK invokes this listener and the wf session should still be closed. The texts "Resolve CommandResult json JSONException " and "cu subscription unknow error" stay the same. The construction-time fields stay the same. The call from the plugin, `new CommandCallback(this, handler)`, is unaffected.

Three worked inputs. Today `{"result":3,"msg":"x"}` gives CANCEL with "x" and closes with 2. Under the new lines `toStatus(3)` is CANCEL and `toWfResult(CANCEL)` is 2, so nothing changes, and the comment in the try stays true. For the input `oops`, today the handler gets ERROR with "Resolve CommandResult json JSONException " and `stopwfPlugin` gets 0. Now the handler gets the same ERROR and text, and `stopwfPlugin` gets 1. For `{"result":1}` with a handler that throws, today the handler is called with OK and then again with ERROR, and `stopwfPlugin` gets 0. Now it is called once with OK, the exception is printed, and `stopwfPlugin` gets 0.

Edge cases: a missing or non-numeric `result` still yields 0 from `optInt` and still falls to the default ERROR branch, now returning 1 via `toWfResult`. Code 2 stays explicit in `toStatus` so the documented mapping reads the same. `status` and `msg` are declared without initial values. The compiler then checks that every path through the try and both catches assigns them, and the old `null` placeholders go away. The trailing comment about the closing call also needs a touch, since it now follows the delivery rather than the catch paths.

Tests should pin down several things. Each of codes 1, 2, 3 and an unknown code should give the expected status and wf code. Malformed JSON should give ERROR with its exact message and wf code 1. A handler that throws should be invoked exactly once while `stopwfPlugin` is still called with the code for the original status.

@@ -25,50 +25,61 @@
     @Override
     public final void CommandResult(String result) {
         LogUtil.i("UnicomPlugin", "customCommand = " + result);
-        PluginResult.Status status = null;
-        PluginResult pluginResult = null;
-        int wfResult = 0;
+        PluginResult.Status status;
+        String msg;
         try {
             JSONObject json = new JSONObject(result);
             // optInt yields 0 when "result" is missing or not numeric, which falls to the default
             // ERROR branch. A reply of {"result":3,"msg":"x"} gives CANCEL with message "x" and
             // wfResult 2.
             int uniCode = json.optInt("result");
-            String msg = json.optString("msg");
-            switch (uniCode) {
-                case 1:
-                    status = PluginResult.Status.OK;
-                    wfResult = 0;
-                    break;
-                case 2:
-                    status = PluginResult.Status.ERROR;
-                    wfResult = 1;
-                    break;
-                case 3:
-                    status = PluginResult.Status.CANCEL;
-                    wfResult = 2;
-                    break;
-                default:
-                    status = PluginResult.Status.ERROR;
-                    wfResult = 1;
-                    break;
-            }
-            pluginResult = new PluginResult(status, msg);
-            handler.onHandlePluginResult(pluginResult);
+            msg = json.optString("msg");
+            status = toStatus(uniCode);
         } catch (JSONException e) {
             e.printStackTrace();
-            pluginResult = new PluginResult(PluginResult.Status.ERROR,
-                    "Resolve CommandResult json JSONException ");
-            handler.onHandlePluginResult(pluginResult);
+            status = PluginResult.Status.ERROR;
+            msg = "Resolve CommandResult json JSONException ";
         } catch (Exception ex) {
             ex.printStackTrace();
-            pluginResult = new PluginResult(PluginResult.Status.ERROR,
-                    "cu subscription unknow error");
-            handler.onHandlePluginResult(pluginResult);
+            status = PluginResult.Status.ERROR;
+            msg = "cu subscription unknow error";
         }
-        // Runs after every branch, including both catch paths, with subscription set to true to
-        // match the startwfPlugin call that pay makes for subscriptions.
+        // The wf code is derived from the final status so it always agrees with what the
+        // handler is told, including the parse failure paths.
+        int wfResult = toWfResult(status);
+        // The handler is told exactly once; a failure inside it is not a subscription failure
+        // and must not trigger a second delivery or skip closing the wf session.
+        try {
+            handler.onHandlePluginResult(new PluginResult(status, msg));
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        // Runs after every outcome, with subscription set to true to match the startwfPlugin
+        // call that pay makes for subscriptions.
         plugin.stopwfPlugin(plugin.activity, wfResult, plugin.price, true);
     }
 
+    private static PluginResult.Status toStatus(int uniCode) {
+        switch (uniCode) {
+            case 1:
+                return PluginResult.Status.OK;
+            case 2:
+                return PluginResult.Status.ERROR;
+            case 3:
+                return PluginResult.Status.CANCEL;
+            default:
+                return PluginResult.Status.ERROR;
+        }
+    }
+
+    private static int toWfResult(PluginResult.Status status) {
+        if (status == PluginResult.Status.OK) {
+            return 0;
+        }
+        if (status == PluginResult.Status.CANCEL) {
+            return 2;
+        }
+        return 1;
+    }
+
 }
